Links tapped inside our web views pay for needless work before they load. Each time a web view asks whether a link has a native page, the whole table of native pages is built again for one lookup and then thrown away. This sits directly in front of page loading, so the cost should be paid once per process at most. Which links open natively must not change.

When a web view offers a link, `navigate` lets the policy rewrite the intent, works out `rewritten`, and then, if the link was not rewritten, evaluates `new SkipMap().containsPath(path)`. That expression constructs a `SkipMap`, asks it one question and drops it. I infer from its use that the constructor fills in the path table, so the cost per link is probably the size of the table rather than one lookup. `BrowserActivity` and `ClassifyFragment` both call with `true`, so this runs for the links a user follows in a web view, and the user waits on the answer.

The answer needs only a table that can be read repeatedly, so one `SkipMap` for the process is enough. I keep it in a small nested class, `NativePages`, whose static field is created when the class is first used. A plain static field on `Nav` would be shorter, but it would build the table as soon as any screen opens a link, including the many callers that never ask on behalf of a web view. An instance field would not help, because callers go through `Nav.from(...)` for each link and would get a fresh table each time.

Take a link with the path `/help/about.html` that no policy rewrites and the table does not know. With `fromWebView` true, the present condition builds a table, gets false from `containsPath` and returns false; a second such link builds a second table. With the shared one, the first link builds it, the second only looks up its path, and both still return false. If the same link arrives with `fromWebView` false, the condition stops at its first operand, so no table is built before or after, and the activity is started as now.

The order of the three operands matters and stays: a rewritten link still never reaches the table. I leave `new SkipHelper().createPolicy(path)` alone. The policy it returns is handed an intent to rewrite and may carry state, so sharing there is a different question with more risk. Class initialisation also gives safe publication, so a call from another thread sees a complete table without a lock on every lookup.

Sharing rests on two things that still have to be checked in `SkipMap`: that its contents are fixed at construction and do not follow some setting that changes while the app runs, and that `containsPath` only reads. It should also hold nothing tied to a live screen, since it now stays for the life of the process. A test should pin down that a web view link with an unknown path returns false and starts nothing, that a known path starts the activity and returns true, and that asking in either order, repeatedly, gives the same answers.

@@ -18,6 +18,25 @@
  * gives its path (a web page for paths it does not know).
  */
 public class Nav {
+
+    /**
+     * The paths that have a native page, for links a web view asks about.
+     * <p>
+     * A web view asks for every link it is about to load, so the table is built once, when the
+     * first such link needs it, and only read after that. Links opened from native screens never
+     * need it and do not cause it to be built.
+     */
+    private static final class NativePages {
+
+        private static final SkipMap PAGES = new SkipMap();
+
+        private NativePages() {
+        }
+
+        static boolean contains(String path) {
+            return PAGES.containsPath(path);
+        }
+    }
 
     private final Context context;
 
@@ -49,7 +68,8 @@
         SkipPolicy policy = new SkipHelper().createPolicy(path);
         intent = policy.rewriteIntent(intent);
         boolean rewritten = !SimpleFragmentActivity.class.getName().equals(intent.getComponent().getClassName());
-        if (fromWebView && !rewritten && !new SkipMap().containsPath(path)) {
+        // Keep the table lookup last: it is only needed for web view links no policy has claimed.
+        if (fromWebView && !rewritten && !NativePages.contains(path)) {
             return false;
         }
         if (!(context instanceof Activity)) {
